Once a one-time membership plan is tapped, the selection can never be undone. Tapping the same row again only repeats the choice, and the caller has no way to reset the list, for example after reloading plans or cancelling. The summary and pay layouts stay visible, and the shared amount and plan id keep the old plan. Tapping the selected row again should deselect it, and callers need a way to clear or check the selection. A cleared selection should hide the summary and reset the chosen amount and plan id, so no stale plan can be paid for.

At present a tap on any row runs the same path no matter which row was selected before. It reads the model at the bound position and stores its amount in the static add_amount. It parses the plan id into the static add_plan_id and copies the id into Payment_var.plan_id_to_add. It fills tv1, tv3, tv4, tv5 and tv6, makes select_rech_ll and select_rech_ll_btn visible, sets row_index to the position and calls notifyDataSetChanged. Nothing in the adapter ever moves row_index back to -1, puts add_amount back to "0" or hides the two layouts. The field comment on the layouts says as much.

So the selection is one-way. If the user picks a plan and then changes their mind, they can only pick another plan, never none. A caller that wants to reset the screen has no entry point either. It would have to reach into the static fields and the views itself, and it would also have to reset the package-private row_index, or the old row would stay painted as selected.

I want two things that share one piece of logic. A second tap on the row that is already selected should deselect it. A public clearSelection method should put the adapter back into the state it has right after construction. I am also adding a small hasSelection query, so a caller can tell whether anything is picked without comparing add_amount to "0".

clearSelection sets row_index to -1 and resets add_amount to "0" and add_plan_id to 0. Those are the values the fields hold before any tap: the string initialiser is "0" and the int field defaults to 0. It also resets idplan to "" and Payment_var.plan_id_to_add to 0. That last one matters because the payment flow probably reads plan_id_to_add. Leaving the old id there after a deselect would let a later payment pick up a plan the user dropped. Assigning the literal 0 compiles whether that field is an int or an Integer. I leave Payment_var.from_activity and Payment_var.payment_name alone. They describe where to go after payment, not which plan was chosen, and the next tap sets them again anyway.

On the view side, clearSelection empties tv1, tv3, tv4, tv5 and tv6 and sets both caller layouts to GONE. I choose GONE over INVISIBLE because the layouts are probably hidden that way in the caller's layout before the first tap. It ends with notifyDataSetChanged, so the bind repaints every row through the default branch: default card background and black text.

Emptying the text views also closes a small gap. The tv6 branch only writes text when the member count is 1 or more. After a clear, a later plan with a count of 0 shows an empty tv6 instead of the member text of the plan chosen before the clear. Between two plain taps that stale-text behaviour stays as it is; I am not changing the singular and plural logic.

The toggle goes at the very top of onClick, before the model is read and before Integer.parseInt runs. If row_index equals the position captured at bind time, the handler calls clearSelection and returns. Putting the check first has two benefits. A deselect never touches the parse calls, so it cannot throw NumberFormatException. And the immediate white paint of this row is skipped, so the rebind can paint the row back to black without a flash of the selected colours.

I considered leaving the toggle out and only exposing clearSelection to callers. But the lack of a way to deselect is the most visible part of the gap for users, and the toggle costs four lines on top of the method. The other option, a separate "clear" button in the row, would need layout changes that this adapter does not own.

One edge case is stale positions. The handler compares against the position captured at bind time, the same value it already uses to read the model, so the toggle is exactly as reliable as the existing selection. If the caller swaps the list contents, row_index may point at a different plan. That is a reason for callers to call clearSelection after reloading, and the method comment says it is safe to call with nothing selected. Calling it twice simply writes the same reset values again.

Here is an example. Take a list where row 1 has amount "249" and plan id "2". The first tap on row 1 gives add_amount "249", add_plan_id 2 and row_index 1, with the summary layouts visible, both today and after the change. A second tap on row 1 today runs the whole path again and ends in exactly the same state, with the row still selected. With the new lines, it gives add_amount "0", add_plan_id 0, row_index -1 and hasSelection false. The two layouts are GONE and row 1 is repainted with the default drawable and black text. A following tap on row 0 behaves just like a first tap today.

Existing behaviour for a single tap, and for taps on different rows, is unchanged. The existing test that taps a plan and expects "249" and 2 should still pass, as long as it probably taps the row only once. The comments need mending in four places to stay true. The class header now mentions deselecting. The row_index comment says clearSelection returns it to -1. The add_amount comment says the value goes back to "0" on clear. The layout comment no longer claims nothing hides the layouts.

A test should tap the same row twice and check that add_amount is "0", add_plan_id is 0, hasSelection is false and both layouts are GONE. It should then tap another row and check that the new values are stored. A second test should select a row, call clearSelection directly and check the same reset values and that tv1 is empty. It should also call clearSelection on a fresh adapter and expect no exception.

@@ -2,8 +2,10 @@
  * Shows one-time membership plans by name and lets the user pick one by tapping a row. A tap
  * stores the plan's amount and id in static fields and in Payment_var, fills the caller's summary
  * text views, and makes the caller's two layouts visible. It then rebinds every row, and
- * onBindViewHolder paints the row whose position equals row_index as selected. The list and the
- * views all come from the caller; the adapter only reads the list and writes to the views.
+ * onBindViewHolder paints the row whose position equals row_index as selected. A second tap on the
+ * selected row, or a call to clearSelection, drops the selection again: the stored plan is reset,
+ * the summary is emptied and the two layouts are hidden. The list and the views all come from the
+ * caller; the adapter only reads the list and writes to the views.
  */
 package app.cyderio.com;
 
@@ -38,19 +40,20 @@
     TextView tv5;
     TextView tv6;
     /**
-     * Caller layouts that a tap makes visible; nothing in this adapter hides them again.
+     * Caller layouts that a tap makes visible; clearSelection hides them again.
      */
     LinearLayout select_rech_ll;
     LinearLayout select_rech_ll_btn;
 
     /**
-     * Position of the tapped row; -1 means nothing is selected yet, so no position matches in the
-     * bind.
+     * Position of the tapped row; -1 means nothing is selected, so no position matches in the
+     * bind. clearSelection puts it back to -1.
      */
     int row_index = -1;
     /**
      * Static, so the last chosen plan is shared by every instance and outlives the adapter; it
-     * stays "0" until a row is tapped.
+     * stays "0" until a row is tapped, and goes back to "0" (and add_plan_id to 0) when the
+     * selection is cleared.
      */
     public static String add_amount = "0";
     public static int add_plan_id;
@@ -93,6 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap on the row that is already selected deselects it instead of choosing it
+                // again; this runs before any parsing, so a deselect never throws.
+                if (row_index == position) {
+                    clearSelection();
+                    return;
+                }
 
                 // Uses the position captured when this holder was bound, not the holder's current
                 // adapter position.
@@ -174,6 +184,39 @@
 
 
     /**
+     * Drops the current selection: no row is painted as selected, the shared plan fields go back
+     * to "0" and 0, the summary text views are emptied and the caller's two layouts are hidden
+     * again. Safe to call when nothing is selected, for example after the caller reloads the list.
+     */
+    public void clearSelection() {
+        row_index = -1;
+
+        add_amount = "0";
+        add_plan_id = 0;
+        idplan = "";
+        Payment_var.plan_id_to_add = 0;
+
+        tv1.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+        tv6.setText("");
+
+        select_rech_ll.setVisibility(View.GONE);
+        select_rech_ll_btn.setVisibility(View.GONE);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a row is selected, that is after a tap and before the selection is cleared.
+     */
+    public boolean hasSelection() {
+        return row_index != -1;
+    }
+
+
+    /**
      * Only the plan name and the card layout are looked up; the other text view fields stay null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
